WeightedRowBlock keeps its per-cell layout rules in two places. getHeight2 and draw2 each work out a cell's content width from its share of the row minus the horizontal padding, then build the text layout. draw2 also calls getHeight2 first, so every cell's text is laid out twice each time a row is drawn. If one copy of the content-width rule changes and the other does not, the measured row height and the drawn text stop matching. The width, layout and height rules should live in one place, and each layout should be built only once per draw. Row heights and drawn output must not change.

Today getHeight2 calls computeWidths, then goes through the cells. For each one it takes the content width as Math.max(widths[i] - horizontalPadding * 2f, 1f) and builds a StaticLayout through cell.painter.buildLayout. It raises underlined cells to at least 14, adds vertical padding twice, and keeps the maximum. draw2 calls computeWidths again and gets its height from this.getHeight2(). Then, inside its own loop, it works out maxContentWidth with the same expression and builds the same layout a second time to draw it. The file's header comment says this outright: every cell is laid out twice per draw.

The real problem is that one rule exists twice. The width that decides how the text wraps during measuring is typed once in getHeight2 and again in draw2. If someone changes the padding handling or the minimum width in one copy only, getHeight2 reports a height for text wrapped one way, and draw2 centres text wrapped another way in a box of that height. The extra layout pass is also wasted work. Building a StaticLayout is the costly step here, and a row with four cells builds eight of them per draw.

I plan two private helpers. The first, buildLayouts, takes the widths array and returns one StaticLayout per cell, using the single copy of the content-width rule. The second, rowHeight, takes those layouts and applies the underline minimum and the vertical padding to get the row height. getHeight2 then becomes rowHeight(buildLayouts(computeWidths())). draw2 calls computeWidths once, builds the layouts once, gets targetHeight from rowHeight on those same layouts, and then reads layouts[i] inside its loop.

The code suggests two other options. One is to keep draw2 calling getHeight2 and only pull out the width expression. That removes the duplicated expression but still lays out each cell twice, and it keeps two loops that each build layouts. The other is to cache the layouts in fields. The block is immutable, with final fields set in the constructor, but a cache would hold layout objects for the whole document's lifetime, and the block is built in many places. Passing the layouts from one helper to the next inside a single call fixes both the duplication and the double work without adding state.

The behaviour has to stay exactly the same, so I checked the values. Take weights {1, 3} and cells with horizontal padding 6. computeWidths gives 127.49 and 382.47, and both the old and new paths lay out the text at 115.49 and 370.47. Suppose those layouts come out 20 and 30 high, vertical padding is 4, and the first cell is underlined. The old getHeight2 gives max(max(20, 14) + 8, 30 + 8) = 38. rowHeight does the same arithmetic in the same order and also gives 38. draw2 then centres the second layout at y + (38 - 30) / 2 = y + 4 in both versions. The difference is that draw2 now calls buildLayout twice instead of four times.

Edge cases behave as before. With no cells, rowHeight starts at 0f and returns 0, the same as the old loop. If there are fewer weights than cells, buildLayouts reads widths[i] out of bounds on the first missing index, just as getHeight2 did before. The exception is the same, and it is still thrown before anything is drawn. A zero weight total still gives NaN or infinite widths from computeWidths, because that method does not change. The dashed-line placement, the background fill and the borders keep using cellWidth, widths[i] and the same layout object, so they are unaffected.

Nothing outside the class needs to change. The constructor, the public fields, computeWidths and the TextBlock methods getHeight2 and draw2 keep their signatures. The callers that build rows with MAIN_COLUMN_WEIGHTS and the other weight arrays compile and behave as they do now. The header comment currently says draw2 calls getHeight2 and lays everything out twice. That will no longer be true, so I will rewrite it to say the height and the drawing share one set of layouts. The comment about content width and padding moves into buildLayouts, and the vertical-padding comment moves into rowHeight.

A test should check that getHeight2 and the height draw2 uses agree for mixed cells: underlined and plain, different paddings, and uneven weights. It should also check that an empty cell array still gives height 0. With a counting painter, it should confirm that each draw builds exactly one layout per cell.

@@ -2,7 +2,7 @@
  * Draws a table row spanning 509.9605 from x 42.519753, where each weight's share of the total
  * sets a cell's width and the tallest padded cell sets the row height. draw2 fills an optional
  * background, centres each cell's text, adds an optional dashed line, then strokes each cell
- * border. draw2 calls getHeight2, so every cell is laid out twice per draw.
+ * border. The row height and the drawn text share one set of cell layouts, built once per call.
  */
 package app.pdf;
 
@@ -29,31 +29,14 @@
 
         @Override
         public float getHeight2() {
-            float[] widths = computeWidths();
-            int i = 0;
-            float height = 0f;
-            while (i < cells.length) {
-                SegmentSpec cell = cells[i];
-                // Content width excludes padding on both sides and is kept at least 1, e.g. a
-                // 127.49 cell with padding 6 gives 115.49.
-                float maxWidth = Math.max(widths[i] - cell.horizontalPadding * 2f, 1f);
-                StaticLayout layout = cell.painter.buildLayout(cell.text, maxWidth, cell.alignment);
-                float cellHeight = layout.getHeight();
-                if (cell.underlined) {
-                    cellHeight = Math.max(cellHeight, 14.0F);
-                }
-                // Vertical padding counts above and below; with no cells the height stays 0.
-                float targetHeight = cellHeight + cell.verticalPadding * 2f;
-                height = Math.max(height, targetHeight);
-                i++;
-            }
-            return height;
+            return rowHeight(buildLayouts(computeWidths()));
         }
 
         @Override
         public void draw2(final Canvas canvas, final float y) {
             float[] widths = computeWidths();
-            float targetHeight = this.getHeight2();
+            StaticLayout[] layouts = buildLayouts(widths);
+            float targetHeight = rowHeight(layouts);
             float x = 42.519753F;
             // Optional background fill.
             if ((this.backgroundColor != 0)) {
@@ -72,8 +55,7 @@
             while (i < cells.length) {
                 SegmentSpec cell = cells[i];
                 float cellWidth = widths[i];
-                float maxContentWidth = Math.max((cellWidth) - cell.horizontalPadding * 2f, 1f);
-                StaticLayout layout = cell.painter.buildLayout(cell.text, maxContentWidth, cell.alignment);
+                StaticLayout layout = layouts[i];
                 // Centres the text in the row: a 40-high row and a 20-high layout start it at y +
                 // 10.
                 float startY = y + (targetHeight - (float) layout.getHeight()) / 2f;
@@ -114,4 +96,30 @@
             }
             return widths;
         }
+
+        private StaticLayout[] buildLayouts(final float[] widths) {
+            StaticLayout[] layouts = new StaticLayout[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                SegmentSpec cell = cells[i];
+                // Content width excludes padding on both sides and is kept at least 1, e.g. a
+                // 127.49 cell with padding 6 gives 115.49.
+                float maxWidth = Math.max(widths[i] - cell.horizontalPadding * 2f, 1f);
+                layouts[i] = cell.painter.buildLayout(cell.text, maxWidth, cell.alignment);
+            }
+            return layouts;
+        }
+
+        private float rowHeight(final StaticLayout[] layouts) {
+            float height = 0f;
+            for (int i = 0; i < cells.length; i++) {
+                SegmentSpec cell = cells[i];
+                float cellHeight = layouts[i].getHeight();
+                if (cell.underlined) {
+                    cellHeight = Math.max(cellHeight, 14.0F);
+                }
+                // Vertical padding counts above and below; with no cells the height stays 0.
+                height = Math.max(height, cellHeight + cell.verticalPadding * 2f);
+            }
+            return height;
+        }
     }
